The floating camera window shows the front camera's picture turned on its side. On a phone held upright, the face appears rotated a quarter turn inside the tall, narrow window, and it stays wrong when the device is turned. The preview is never told how the display is rotated or how the camera sensor is mounted. Anyone watching the shared screen sees the broadcaster sideways, which defeats the point of the overlay. The preview should appear upright for the display rotation in effect each time the window is shown. Camera selection and when the preview starts and stops should not change.

Today `show` opens the first front-facing camera through `openFrontCamera` and adds a `SurfaceView` window. `surfaceCreated` then hands the holder to `setPreviewDisplay` and calls `startPreview`. Nothing sets a display orientation, so the camera uses its default of 0 degrees. A front sensor is usually mounted with an orientation of 270 or 90 relative to the natural display. So in portrait the frames arrive rotated a quarter turn. That looks especially odd in a window that is taller than it is wide.

The fix is to call `setDisplayOrientation` before the preview starts. It needs a value that combines two things: the sensor's mounting orientation from `Camera.CameraInfo.orientation`, and the current display rotation. `openFrontCamera` already fills a `CameraInfo` for each id it inspects. But the object is local and thrown away, and the method is static and returns only the `Camera`. I want that information to outlive the call. I will give the class a final `Camera.CameraInfo` field. `openFrontCamera` will take it as a parameter instead of creating its own. The loop returns as soon as it reaches the first front-facing id, so when a camera comes back the object holds that camera's info. If it returns null, the contents don't matter because no preview will run.

I considered another route: re-querying `Camera.getCameraInfo` inside the surface callback. That would mean remembering the camera id anyway, and querying twice. Passing the info object in keeps the single loop that already exists. It also keeps the method static and its early-return behaviour intact. Its comment about not trying later cameras stays true.

For the display rotation I use `mWindowManager.getDefaultDisplay().getRotation()`. The window manager is already a field, so nothing new is fetched from the context. The rotation constants live in `android.view.Surface`, which needs an import. A small private helper maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. It adds those degrees to the sensor orientation modulo 360. Then it takes `(360 - result) % 360`, because the front camera's image is mirrored and the correction runs the other way. The result is always between 0 and 270 in steps of 90, which are the values `setDisplayOrientation` accepts.

Two examples show the effect. Take a sensor orientation of 270 on an upright phone, rotation 0. Today the preview stays at 0 degrees and the face lies sideways. With the change, (270 + 0) % 360 is 270 and (360 − 270) % 360 is 90, so the preview turns 90 degrees and stands upright. With the same phone turned to `ROTATION_90`, (270 + 90) % 360 is 0 and the result is 0. The preview is left unrotated, which matches a landscape display where the sensor already lines up.

The call goes in `surfaceCreated` just before `setPreviewDisplay`, while the preview is still stopped, so it is safe on every API level. `show` adds a new window each time, so `surfaceCreated` runs on every show and picks up the rotation current at that moment. I am not adding anything to `surfaceChanged`. The window has a fixed pixel size, so a device rotation probably does not resize its surface. Hiding and showing again is the natural point to re-read the rotation. The camera reused across shows is the same one, so the stored info stays valid until `release`. The next `show` after that refills it when it opens a camera again.

Nothing a caller uses changes. `show`, `isShown`, `dismiss` and `release` keep their signatures and results. `show` still returns false when no front camera opens or `addView` throws. The test that expects `show()` to return false where no camera exists is unaffected, because the new code runs only once a surface exists. The IOException handling in `surfaceCreated` stays as it is.

A test should pin down the rotation arithmetic. Sensor 270 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 90 with rotation 0 should give 270. The setup should also check that `setDisplayOrientation` is applied before `startPreview` in the surface callback.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
     private final Context mContext;
     private final WindowManager mWindowManager;
+    /** Filled by openFrontCamera; its sensor orientation sets the preview rotation. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private SurfaceView mPreview;
     private Camera mCamera;
 
@@ -46,7 +49,7 @@
         // A camera left open by an earlier show is reused, so only the first show, or the first
         // after release, opens one.
         if (mCamera == null) {
-            mCamera = openFrontCamera();
+            mCamera = openFrontCamera(mCameraInfo);
             if (mCamera == null) {
                 return false;
             }
@@ -93,10 +96,10 @@
         }
     }
 
-    private static Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    private static Camera openFrontCamera(Camera.CameraInfo info) {
         // Takes the first front-facing id; if opening it fails, for example because it is in use,
-        // null is returned without trying later cameras.
+        // null is returned without trying later cameras. When a camera is returned, info holds
+        // that camera's details.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -110,11 +113,38 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns the front camera's image upright on
+     * the display as it is rotated now.
+     */
+    private int previewRotation() {
+        int degrees;
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (mCameraInfo.orientation + degrees) % 360;
+        // The front image is mirrored, so the rotation is undone in the opposite direction.
+        return (360 - result) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Runs once the window's surface exists; an IOException leaves the preview unstarted
-            // and is only printed.
+            // Runs once the window's surface exists, on every show, so the display rotation is
+            // read afresh each time; an IOException leaves the preview unstarted and is only
+            // printed.
+            mCamera.setDisplayOrientation(previewRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
